When an update check succeeds but finds nothing newer, the loading view just disappears and the user gets no answer. Callers should be able to supply a text that is shown in that case. Failed checks, and callers who supply no text, should behave as today.

`mCheckAppUpdateListener` hides the loading view and then acts only when `errorInfo.errorType == 0` and `result.isNewUpdateVersionAvailable` are both true. That single condition treats two different outcomes alike: a check that failed, and a check that succeeded and found the app current. Both end in silence. `MyketUpdaterClickListener` takes a `MyketUpdater`, so a check is probably started by a tap in some places, and there the silence looks as if nothing happened.

I want the text to come from the caller, through a chainable setter in the style of `setLoadingView`. Showing a fixed message every time would be simpler, but it would add a dialog to checks that run without the user asking. The activity already builds its updater with only a context and a package name, so the text has to stay optional, and a null `upToDateMessage` must mean no dialog. For display I can reuse the class's own `alert` helper, which takes a plain message. `updateAlert` does not fit, because it is meant for an update description.

The listener needs the error check on the outside and the version check inside it. With `errorType` 0, no newer version and the text "You are up to date", the present condition is false and nothing opens; the nested form calls `alert` with that text. With `errorType` 0 and a newer version, both forms call `updateAlert(result.updateDescription)`. With `errorType` 1, neither form opens anything, which matters because a failed check must not claim that the app is current. `result` is also still read only after the error check has passed.

The text has to be set before the result arrives, since the listener reads `upToDateMessage` at that moment, so the comment on the setter should ask for it before `connectService`. A test should pin down four cases: current with a text, current without one, newer version with a text set, and a non-zero `errorType` with a text set. Only the first should lead to `alert`.

@@ -77,14 +77,30 @@
     }
 
     private var loadingView: View?
+
+    // null means that nothing is shown when there is no newer version
+    private var upToDateMessage: String? = null
     private var mMyketHelper: AppUpdateHelper?
 
     private val mCheckAppUpdateListener = UpdateListener { errorInfo, result ->
         showLoading(false)
 
         // 0 is the success code
-        if (errorInfo.errorType == 0 && result.isNewUpdateVersionAvailable)
-            updateAlert(result.updateDescription)
+        if (errorInfo.errorType == 0) {
+            if (result.isNewUpdateVersionAvailable)
+                updateAlert(result.updateDescription)
+            else
+                upToDateMessage?.let { alert(it) }
+        }
+    }
+
+    /**
+     * Sets the text to show when a successful check finds no newer version; a failed check does
+     * not show it. Call it before connectService. Returns this so it can be chained.
+     */
+    fun setUpToDateMessage(message: String): MyketUpdater {
+        upToDateMessage = message
+        return this
     }
 
     /**
